The battery states come out of the GSM status only as bare numbers. The code names for 0 to 3 exist, but nothing turns a state into words, so anyone who shows or logs a module's state has to repeat that mapping. Values outside 0 to 3 are stored unchecked, and nothing marks them as unknown. A readable name for the internal and external state is wanted.

The class defines four battery state codes: BATTERY_NOT_CONNECTED, BATTERY_IS_EMPTY, BATTERY_IS_CHANGE and BATTERY_IS_OK, which are 0 to 3. The parser copies characters 7 and 8 of the status string into internalBatteryState and externalBatteryState as raw shorts. The comment on the constants says so: no check is made against the known codes. The getters hand that short back unchanged. As far as I know the rest of the program, the main panel appends the number straight after the voltage, and the reader compares it against a literal 3. A user of the panel therefore sees "3" or "2" and has to know the table. A corrupt character such as 7 looks no different from a valid state.

I want the mapping in one place, next to the constants it describes. I will add a static method, getBatteryStateText(short), that switches over the four constants and returns a short name for each. Any other value gives "unknown (n)" with the raw number. I make it static because the mapping does not depend on an instance, and a caller that only holds the short can still use it. Two instance methods then apply it to each field: getInternalBatteryStateText and getExternalBatteryStateText. I considered changing toString to print names instead of numbers, but toString has a fixed "; "-separated format that somebody may parse or compare. That output stays exactly as it is. I also keep the getters returning the raw short, because callers compare them with numbers and the reader test checks them against the constants.

The switch works on a short because the constants are static final shorts set from literals, so they count as constant expressions for case labels. For the names I stay close to the constants: "not connected", "empty", "change" and "ok". I do not read more into BATTERY_IS_CHANGE than its name says. One edge case needs care. A default-constructed object, or one built from a blank or short string, leaves both states at 0, and 0 reads as "not connected". That is the same meaning the number 0 already carries today, so the text adds no new claim. Negative values can come from the parser, because a char above 32767 cast to short turns negative. A setter could pass one too, and it falls into the unknown branch like any other value.

Take a status string whose character 7 is 3 and whose character 8 is 0. Today getInternalBatteryState() gives 3 and getExternalBatteryState() gives 0, and that stays so. With the new methods they also read as "ok" and "not connected". If character 7 is 7, the getter still returns 7, and getInternalBatteryStateText() gives "unknown (7)" instead of passing silently for a state.

Nothing else in the class has to change. The parser, the fields and toString stay as they are. A test should check each of the four constants against its name, check an out-of-range value such as 7 against "unknown (7)", and check that the reader's parsed sample reports "change" and "not connected" for its internal and external states.

@@ -15,6 +15,27 @@
    public static final short BATTERY_IS_CHANGE      =  2;
    public static final short BATTERY_IS_OK          =  3;
 
+   /**
+    * Returns a readable name for a battery state code. Codes outside the known set are reported
+    * as unknown together with their raw value, since the parser does not check them.
+    */
+   public static String getBatteryStateText( short state)
+   {
+      switch( state)
+      {
+         case BATTERY_NOT_CONNECTED:
+            return "not connected";
+         case BATTERY_IS_EMPTY:
+            return "empty";
+         case BATTERY_IS_CHANGE:
+            return "change";
+         case BATTERY_IS_OK:
+            return "ok";
+         default:
+            return "unknown (" + state + ")";
+      }
+   }
+
 
 	private int serialNumber;
    private boolean internalMode;
@@ -165,6 +186,16 @@
 		return this.externalBatteryState;
 	}
 
+   public String getInternalBatteryStateText()
+   {
+      return getBatteryStateText( this.internalBatteryState);
+   }
+
+   public String getExternalBatteryStateText()
+   {
+      return getBatteryStateText( this.externalBatteryState);
+   }
+
    public String getMobileNumber()
    {
       return this.mobileNumber;
